When setting a PIN fails, the error alert shows whatever message the top-level exception has. If that exception only wraps another one, the user sees a technical line with a Java class name, or an alert with no useful text, although the underlying cause often says clearly what went wrong. The alert should show the first readable text found in the error or its causes. Blank messages and messages that merely repeat the wrapped exception's description should not count as readable. If nothing readable exists, the alert should receive no text at all. Errors that already have a proper message must look the same as today.

The `Error` branch of `consume` passes `label.error.localizedMessage ?: label.error.message` to `router.showErrorAlert`. That expression looks at one throwable only, the outermost one. It never consults `cause`, and the only thing it tests for is null.

The fallback in it does very little. In `Throwable`, `getLocalizedMessage()` returns `getMessage()` unless a subclass overrides it, so for an ordinary exception both sides of the elvis operator give the same value. When the first is null, the second is null too. An empty or whitespace-only `localizedMessage` is not null, so it wins and goes straight to the alert, even if a subclass has a useful `message` behind it.

Wrapping exceptions cause the more visible problem. The constructor that takes only a cause sets the message to the result of `cause.toString()`. For `RuntimeException(IOException("No connection"))` the present branch therefore passes "java.io.IOException: No connection" to the alert. The user gets a package and class name in front of the sentence that matters. With the new lines, the outer message is recognised as a description of the cause and skipped, the search moves to the `IOException`, and the alert gets "No connection".

A second example is `IllegalStateException("", IOException("Disk full"))`. Today the alert receives the empty string, because it is not null. Afterwards the blank text is rejected and the cause supplies "Disk full". If the outer message is null instead of empty, today's result is null and the new result is again "Disk full".

I want to walk the chain from the outside inwards and stop at the first readable text, and not jump to the root cause. An outer exception with a deliberate message, such as "Could not save the PIN", was given that message by someone who knew the operation, while the root cause is usually more technical. Stopping at the first readable text also means that every error whose `localizedMessage` is already readable keeps exactly the text it has now.

To detect a repeated description I compare the text with `cause?.toString()`. Looking for something shaped like a class name, for instance with a regular expression, would be guesswork and could reject a legitimate message that contains dots or a colon. The comparison matches precisely what the cause-only constructor produces. With no cause, the safe call gives null, which never equals the text, so a lone exception is only checked for blankness. A message that adds its own words around the cause's description is not equal to it and is kept, which is right because somebody wrote it on purpose.

The cause chain needs a bound. `initCause` allows two exceptions to point at each other, and an unbounded walk over two such exceptions without readable text would never finish. I limit the walk to ten throwables, counting the error itself. A set of visited throwables would also work, but it would have to compare by identity to be safe with exceptions that override `equals`, and that is more machinery than an alert text deserves. A readable text deeper than the tenth throwable would be missed, which I accept.

There may be no readable text anywhere, as with `RuntimeException(IOException())`. Today the alert gets "java.io.IOException"; with the new lines it gets null. Null is already a possible argument today, and the comment on `consume` says that `showErrorAlert` accepts a nullable string, so no new kind of value reaches the router. I would rather not make up a sentence here, because user-facing texts on this screen come from string resources and a literal in the controller would break that. What the router displays for null still has to be checked; it is probably a general message or an alert without a body.

The signature of `consume` stays as it is, and so do the other branches. The bindings and a separate label consumer elsewhere in the program call `consume` with a label, so both get the better text without any adjustment. The comment on `consume` describes the old fallback and has to be rewritten, and the overview at the top of the file should say where the alert text comes from. The search itself can stay private, since it serves only this one branch.

Tests should go through `consume` with a mocked router and check the argument of `showErrorAlert`. The cases worth pinning down are a plain message passed through unchanged, a cause-only wrapper, a blank outer message with a readable cause, and a readable outer message winning over a readable cause. I would add an exception whose `localizedMessage` is blank while its `message` is not, a chain with no readable text giving null, and two exceptions that are each other's cause, where the call has to return.

@@ -5,6 +5,8 @@
  * handling and dialog button clicks are hooked at that same moment and are scoped to the view
  * lifecycle, so they end with the view. The router gets its navigator in init, before any label
  * can arrive. The mapping helpers read fragment resources, so they need an attached fragment.
+ * The text of the error alert is picked from the error and its causes, because a wrapping exception
+ * often has no message of its own or only repeats the description of what it wraps.
  */
 package ru.gardetra.sbis.login.lock.screens.setpin.ui
 
@@ -35,6 +37,12 @@
 import ru.gardetra.sbis.mvi_extension.attachTo
 import ru.gardetra.sbis.mvi_extension.provideStore
 import ru.gardetra.sbis.mvi_extension.router.navigator.WeakLifecycleNavigator
+
+/**
+ * How many throwables, counting the error itself, are searched for an alert text. The limit also
+ * ends the search when exceptions refer to each other as causes.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Контроллер, следит за привязками и обработкой действий на экране установки ПИН кода.
@@ -96,13 +104,14 @@
     }
 
     /**
-     * Each label leads to exactly one router call. For Error, localizedMessage falls back to
-     * message, which may still be null, and showErrorAlert accepts a nullable string.
+     * Each label leads to exactly one router call. For Error, the alert gets the first readable
+     * text of the error or its causes. It may still be null when there is no such text, and
+     * showErrorAlert accepts a nullable string.
      */
     internal fun consume(label: SetPinStore.Label) {
         when (label) {
             is SetPinStore.Label.Error ->
-                router.showErrorAlert(label.error.localizedMessage ?: label.error.message)
+                router.showErrorAlert(label.error.toAlertText())
             is SetPinStore.Label.Completed ->
                 router.showSuccessAlert(fragment.getString(label.successMsgRes))
             is SetPinStore.Label.ShowSmallMessage ->
@@ -112,6 +121,19 @@
             SetPinStore.Label.GoToAuthScreen -> router.goToAuthScreen()
         }
     }
+
+    /**
+     * Looks for a readable text from the outermost error inwards, so a message given on purpose by
+     * a wrapping exception wins over the more technical one of its cause.
+     *
+     * Example: RuntimeException(IOException("No connection")) gives "No connection" and not
+     * "java.io.IOException: No connection".
+     */
+    private fun Throwable.toAlertText(): String? =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.ownText() }
+            .firstOrNull()
 
     private fun observeDialogResult() {
         // Clicks are collected only while the view is at least STARTED. Each click goes to a new
@@ -171,3 +193,19 @@
         )
     }
 }
+
+/**
+ * The readable text of this throwable alone, without looking into its causes. Blank texts and texts
+ * that only describe the cause do not count.
+ */
+private fun Throwable.ownText(): String? =
+    sequenceOf(localizedMessage, message)
+        .filterNotNull()
+        .firstOrNull { it.isNotBlank() && !isCauseDescription(it) }
+
+/**
+ * An exception created from a cause alone takes cause.toString() as its message, which puts a class
+ * name in front of the real text.
+ */
+private fun Throwable.isCauseDescription(text: String): Boolean =
+    cause?.toString() == text
